On the star push search page, the saved history tags ignore what is typed into the search box. Someone who remembers part of a title has to scan every tag or type the whole name again. The saved history should narrow while the user types, ignoring letter case and surrounding spaces, with terms that begin with the typed text ahead of those that only contain it. An empty box shows everything. Once a search is submitted, by button or by tag, the full history should be back when the user returns from the result page.

The page draws its saved history in showSearchHistory, which reads UserInfoUtil.getSearchHistory() and hands the result straight to the MyTagView through setStyleType(3, searchMsg). Nothing in that function knows about the text in et_search_keyword. The tv_search listener acts on the typed text only after the button is pressed, so until then the input has no influence on the tags.

The history also mixes two kinds of titles. The page is opened with type 1 from the playlet and recommend fragments and with type 2 from the novel fragment, but saveSearchHistory receives only the keyword. Drama and novel terms therefore probably share one list. Splitting that list by type would change what is stored, which I do not want to touch. Narrowing by the typed text helps with a mixed list and leaves the saved data alone.

I keep the narrowing in one private string, historyFilter, which starts empty. showSearchHistory consults it: when it is empty, the stored list goes to the tag view exactly as it does now, and otherwise only the matching terms go there. Because the filter lives inside showSearchHistory, each caller of that function respects it without passing anything. Reading et_search_keyword directly in showSearchHistory would be shorter, but it would give the wrong result after a search, because the box still holds the submitted term.

That post-search state is the main design decision. The present code saves the term and redraws the history before it launches StarPushSearchResultActivity, so the list is current when the page comes back. If the filter survived submission, the user would return to a list reduced to the term just searched, perhaps a single tag. So submission resets historyFilter to an empty string before the redraw. The box keeps its text, and the tags narrow again only when the user changes that text.

The button and the tag listener currently repeat the same three calls: save, redraw and launch. Both now need the reset as well, and forgetting it in one of them would be easy. I therefore move the sequence into submitSearch, which works on the existing keyword field. The button keeps its isNotEmpty check in front of the call, so empty input still neither saves nor launches. The tag path keeps having no such check, as today.

Tapping a tag needs some care with ordering. The listener calls setText(keyword), and that fires the text watcher, which sets the filter to the tapped term and redraws. If the reset came before setText, the filter would be set again straight afterwards and the page would stay narrowed. With setText first and submitSearch second, the reset wins. The cost is one extra redraw per tap, which I prefer to a flag that suppresses the watcher. A comment at that spot explains the order, since it looks arbitrary otherwise.

For the input I use a plain TextWatcher from the platform and react only in afterTextChanged. The other two callbacks stay empty. An extension helper for text changes would be shorter, but I would first have to check that the project depends on the library that provides it. updateHistoryFilter trims the text and returns early when the trimmed value equals the current filter, so typing a trailing space after an already filtered word does not cause another redraw.

For matching, contains with ignoreCase set to true seems the right level. Titles are often remembered by a word in the middle, so a prefix-only match would miss too much. A term that begins with the typed text is still the more likely target, so historyRank gives it RANK_PREFIX, gives other matches RANK_CONTAINS and gives the rest RANK_NONE. sortedBy is stable, so terms with the same rank keep their stored order, and I need no second ordering rule.

Suppose the stored list is "Night Moon", "Harbor", "Moonlight" and the user types "moon". Today the tag view keeps all three in that order, because no code runs on input. With the filter set to "moon", "Harbor" gets RANK_NONE and drops out, "Moonlight" gets RANK_PREFIX and "Night Moon" gets RANK_CONTAINS. The list passed to setStyleType is then "Moonlight", "Night Moon". Pressing the search button saves "moon", empties the filter and redraws the complete stored list before the result page opens.

If the user types only two spaces into a fresh page, the trimmed value is the empty string, which equals the initial filter, so updateHistoryFilter returns without a redraw and all terms remain. If the user types "xyz" against the same three terms, nothing matches and the tag view receives an empty mutable list. The clear button already leads to an empty tag list on this page, so I expect the view to cope with it. Deleting the text brings the full list back.

Clearing the history needs no change. The clear listener calls UserInfoUtil.clearSearchHistory() with no argument, so it still removes everything, including terms that the filter hides at that moment. After that, any further typing reads the storage again and should find nothing to show. I read the storage on every filter change instead of keeping a copy in the activity, because a copy would have to be refreshed after each save and each clear. A typed-in history is probably short enough for that to be cheap.

One limitation comes with Chinese input. Some keyboards place the unfinished pinyin in the text box while the user composes, and a history of Chinese titles will not match those letters, so the tags may disappear until the characters are committed. Ignoring text under composition would avoid that, but other keyboards treat every Latin word as composing text, and narrowing would then lag behind by a whole word. I accept the brief empty state, since committing the characters updates the text and therefore the filter.

A test should pin down the order for "moon" in the example above, the full stored list after the text is deleted, and an unchanged list for input that is only spaces. It should also submit once by the button and once by a tag, and check in both cases that the tags show the whole history afterwards while the box still holds the term. The tag case matters most, because it breaks if setText and submitSearch are ever swapped. Finally, pressing the button with an empty box should still launch nothing.

@@ -4,11 +4,16 @@
  * chooses the input hint and is passed on to the result page unchanged. Each accepted search is
  * saved first, and then the MyTagView history is redrawn from storage. The same redraw runs in
  * initData and onRestart, so returning from the result page shows the latest list.
+ *
+ * Typing in the search box narrows the saved history to the terms that contain the typed text.
+ * Submitting a search drops that filter again, so the full history is back on return.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +33,11 @@
      * keeps the hint from the layout.
      */
     private var miniProgramType: Int? = 1
+    /**
+     * Trimmed text that the saved history is narrowed to. Empty means that the whole history is
+     * shown, which is also the case after a search has been submitted.
+     */
+    private var historyFilter: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_search
     }
@@ -77,16 +87,22 @@
 
             // Empty input neither saves history nor opens the result page.
             if (keyword?.isNotEmpty() == true) {
-                UserInfoUtil.saveSearchHistory(keyword)
-                // History is saved and redrawn before the result page is launched, so the tag list
-                // is already current when this page comes back.
-                showSearchHistory()
-
-                StarPushSearchResultActivity.start(mContext, keyword, miniProgramType)
-
-            }
-
-        }
+                submitSearch()
+            }
+        }
+
+        // 输入时同步筛选搜索历史
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryFilter(s)
+            }
+        })
 
         // 清除搜索历史
         findViewById<ImageView>(R.id.iv_clear_log)?.setOnClickListener {
@@ -100,18 +116,66 @@
         findViewById<MyTagView>(R.id.tag_view)?.onClickTagListener = {
             keyword = it
 
-
+            // setText fires the text watcher, which narrows the history to the tapped term.
+            // submitSearch has to come second, because it drops that filter again.
             findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setText(keyword)
-
-            UserInfoUtil.saveSearchHistory(keyword)
-            showSearchHistory()
-            StarPushSearchResultActivity.start(mContext, keyword, miniProgramType)
-        }
-    }
-
+            submitSearch()
+        }
+    }
+
+    /**
+     * 保存当前关键词并打开搜索结果页
+     */
+    private fun submitSearch() {
+        UserInfoUtil.saveSearchHistory(keyword)
+        // History is saved and redrawn in full before the result page is launched, so the tag list
+        // is already current when this page comes back.
+        historyFilter = ""
+        showSearchHistory()
+
+        StarPushSearchResultActivity.start(mContext, keyword, miniProgramType)
+    }
+
+    /**
+     * 根据输入内容更新筛选条件
+     */
+    private fun updateHistoryFilter(input: CharSequence?) {
+        val typed = input?.trim()?.toString().orEmpty()
+        if (typed == historyFilter) {
+            return
+        }
+        historyFilter = typed
+        showSearchHistory()
+    }
+
+    /**
+     * 展示搜索历史，有筛选条件时只展示匹配的词条
+     */
     private fun showSearchHistory() {
         val searchMsg = UserInfoUtil.getSearchHistory()
-        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, searchMsg)
+        val tagView = findViewById<MyTagView>(R.id.tag_view)
+
+        if (historyFilter.isEmpty()) {
+            tagView?.setStyleType(3, searchMsg)
+            return
+        }
+
+        // sortedBy is stable, so terms of the same rank keep their stored order.
+        val matches = searchMsg.orEmpty()
+            .filter { historyRank(it) != RANK_NONE }
+            .sortedBy { historyRank(it) }
+        tagView?.setStyleType(3, matches.toMutableList())
+    }
+
+    /**
+     * 词条与筛选条件的匹配程度，数值越小越靠前
+     */
+    private fun historyRank(entry: String?): Int {
+        return when {
+            entry?.startsWith(historyFilter, ignoreCase = true) == true -> RANK_PREFIX
+            entry?.contains(historyFilter, ignoreCase = true) == true -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun onRestart() {
@@ -133,6 +197,11 @@
     }
 
     companion object {
+        // 搜索历史匹配程度：开头匹配、包含、不匹配
+        private const val RANK_PREFIX = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_NONE = 2
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val starter = Intent(context, StarPushSearchActivity::class.java)
